The helper remembers the last coordinates but not when they were saved. A screen that reads them back cannot tell a position from a minute ago from one left over from last month, and may act on a place the user has long since left. Callers should be able to ask how old the saved position is, and to ask for it only if it is no older than a limit they choose. Positions saved before this exists, or dated in the future, must count as of unknown age. The plain read must keep returning what it returns today.

Today saveAddress writes two entries into the ADDRESS group, latitude and longitude, each turned into text with String.valueOf. Nothing else goes in. Once the values are stored, the moment of saving is gone, and getAddress has only one condition for handing them back: both strings are non-empty. A position is therefore either there or not there, and a very old one looks exactly like a fresh one.

That matters because coordinates are the one kind of value here that goes bad by itself. A key or a chosen area stays right until someone changes it, while a position becomes wrong as soon as the user travels. A caller who wants to show something nearby from the saved position has no basis for deciding whether to trust it or wait for a new fix. The cause is missing data, so no amount of logic on the reading side can fix it; the saver has to record the time.

Take 34.75 and 113.62 saved when the clock reads 1700000000000. Under the present lines a read a day later, at 1700086400000, gives the pair back with no hint of its age. Under the new lines getAddressAge gives 86400000 for that read, and getRecentAddress with a limit of 1800000, half an hour, gives null. Ten minutes after the save the age is 600000, so the same limit lets the pair through, while a limit of 300000 refuses it.

I keep getAddress as it is instead of giving it a built-in expiry. Any limit I picked would be a guess, and a caller who is happy with an old position as a starting point would suddenly get null. Half an hour may suit one screen and a day another, so the limit belongs to whoever asks. A separate getRecentAddress makes that choice explicit at the call, and its null means the same as the null from getAddress: there is nothing to use, go and locate.

I also expose the age itself, not just the yes or no. The filter has to compute it anyway, and a screen may want to say how old a position is while still using it. An age is easier to hand out than the raw saved time, because every caller would otherwise repeat the subtraction and would have to remember the odd cases. With getAddressAge holding those cases, getRecentAddress stays a short check followed by a call to getAddress.

For the clock I use System.currentTimeMillis. A clock counted from boot cannot be set by the user, but it starts over when the device restarts, and this value is meant to outlive the process and the restart. The price of wall time is that it can be moved backwards. If the position is stamped 1700000000000 and the clock then reads 1699999000000, the difference is -1000000. Without care, that would pass any limit as very fresh. I treat a negative difference as unknown, which means not recent.

The other unknown case is the more common one at first. Installations that already hold coordinates have no time next to them, so the read of addressTime falls back to the empty string. I do not want to invent a date for those, and calling them fresh would defeat the purpose. They yield ADDRESS_AGE_UNKNOWN, getRecentAddress returns null, and the next saveAddress puts things right. Meanwhile getAddress still returns the old pair, because it never looks at the new entry.

ADDRESS_AGE_UNKNOWN is -1, which no real age can be once negative differences are folded into it. The filter has to test for it separately: -1 is not greater than any sensible limit, so a plain comparison would let an undated position through. The limit is inclusive, so an age equal to maxAgeMillis is accepted. A limit of 0 accepts only a position saved in the same millisecond, and a negative limit accepts nothing, since every known age is at least 0. Neither needs a special branch.

The order of writing deserves a thought, because the three values go in through three separate puts. I write the time last. If things stop halfway, new coordinates sit beside an old time and look older than they are, which costs at most an unnecessary new fix. The other order could put a fresh time beside old coordinates, which is precisely the mistake I am trying to prevent.

The stored form of the existing entries does not move: the same keys, the same group, the same text. The time is one more String entry in that group, converted with Long.parseLong on the way back, in line with how the coordinates are parsed as doubles. The class comment should mention the time and the new readers. The comment on clear is worth extending too: it passes only USER, so the position and its time both remain after the login screens call it, and a reader may well wonder about that.

One limit should be stated in the comment on saveAddress. The time is that of saving, not that of the fix. If a caller passes coordinates that the location service itself had been holding for an hour, they count as new. Callers probably save as soon as they get a result, so the two are close, but that still has to be checked wherever the age is going to be relied on. Adding a fix time to the signature would burden every saver for a case I have no evidence of.

A test should save a pair and expect a small non-negative age, with getRecentAddress under a generous limit returning the same two numbers as getAddress. It should then overwrite addressTime with a time an hour back and see the pair refused at half an hour and accepted at two hours. Removing that entry, and setting it an hour ahead, should each give ADDRESS_AGE_UNKNOWN and null, with getAddress still answering both times. An empty group should give null from both reads.

@@ -1,8 +1,9 @@
 /*
- * Keeps small app settings in SPUtils: the last coordinates, a key string, the chosen area codes
- * and the logged-in user as JSON. Every value is written as a String and read back with an
- * empty-string default, then converted, so each getter pairs with the saver that uses the same key
- * and group. getAddress and getUser return null when nothing usable has been saved.
+ * Keeps small app settings in SPUtils: the last coordinates with the time they were saved, a key
+ * string, the chosen area codes and the logged-in user as JSON. Every value is written as a String
+ * and read back with an empty-string default, then converted, so each getter pairs with the saver
+ * that uses the same key and group. getAddress, getRecentAddress and getUser return null when
+ * nothing usable has been saved; getAddressAge returns ADDRESS_AGE_UNKNOWN instead.
  */
 package com.prireno.mxn.tool;
 
@@ -32,12 +33,26 @@
     private static final String AREA = "area";
 
     /**
+     * Entry key inside the ADDRESS group for the wall-clock time of the last saveAddress, in
+     * milliseconds.
+     */
+    private static final String ADDRESS_TIME = "addressTime";
+
+    /**
+     * Returned by getAddressAge when the age cannot be told; a known age is never negative.
+     */
+    public static final long ADDRESS_AGE_UNKNOWN = -1L;
+
+    /**
      * Both numbers are stored as text, e.g. 34.75 becomes "34.75", and getAddress parses them
-     * back.
+     * back. The current time is stored beside them for getAddressAge; it is the time of saving,
+     * not the time at which the position was measured.
      */
     public static void saveAddress(Context context, double latitude, double longitude) {
         SPUtils.put(context, "latitude", String.valueOf(latitude), ADDRESS);
         SPUtils.put(context, "longitude", String.valueOf(longitude), ADDRESS);
+        // Written last: if saving stops halfway, the position looks too old rather than too new.
+        SPUtils.put(context, ADDRESS_TIME, String.valueOf(System.currentTimeMillis()), ADDRESS);
     }
 
     public static void saveKey(Context context, String key) {
@@ -82,6 +97,8 @@
 
     /**
      * Returns {latitude, longitude} only when both stored strings are non-empty, otherwise null.
+     * The age of the position is not checked here, so it may be from long ago; use
+     * getRecentAddress when that matters.
      */
     public static double[] getAddress(Context context) {
         String latitude = (String) SPUtils.get(context, "latitude", "", ADDRESS);
@@ -90,6 +107,37 @@
             return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the last saveAddress. ADDRESS_AGE_UNKNOWN is returned when no time is
+     * stored, as for coordinates saved before the time was recorded, and when the stored time
+     * lies in the future because the device clock was set back.
+     */
+    public static long getAddressAge(Context context) {
+        String savedAt = (String) SPUtils.get(context, ADDRESS_TIME, "", ADDRESS);
+        if (TextUtils.isEmpty(savedAt)) {
+            return ADDRESS_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        if (age < 0) {
+            return ADDRESS_AGE_UNKNOWN;
+        } else {
+            return age;
+        }
+    }
+
+    /**
+     * Like getAddress, but returns null as well when the position is older than maxAgeMillis or
+     * its age is unknown. An age of exactly maxAgeMillis is still accepted.
+     */
+    public static double[] getRecentAddress(Context context, long maxAgeMillis) {
+        long age = getAddressAge(context);
+        if (age == ADDRESS_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        } else {
+            return getAddress(context);
         }
     }
 
@@ -128,7 +176,7 @@
 
     /**
      * Passes only the USER group, the one savaUser, getUser and deleteUser use; ADDRESS, KEY and
-     * AREA are not named here.
+     * AREA are not named here, so the last position and its save time are left as they are.
      */
     public static void clear(Context mContext) {
         SPUtils.clear(mContext, USER);
